The blue button text in our confirmation dialog depends on reflection into AlertDialog's private fields, and it is applied only from show(manager, tag). When the system re-creates the dialog, for example after a rotation, its buttons come back in the theme's default color.

Both buttons should be blue whenever the dialog is on screen, however it got there, using supported API only. The error reports sent when the reflection fails should go away with it. Button handling should also stop being written out twice. Texts, button order, dismiss-before-action and existing callers must keep working as they do now.

The coloring of the buttons sits in the show(FragmentManager, String) override. It calls the base show, then posts a Runnable on a new Handler, and that Runnable fetches the field "mAlert" from AlertDialog, then "mButtonPositive" and "mButtonNegative" from whatever object it finds there, and sets Color.BLUE on each. Three separate catch blocks send any failure to the analytics agent through reportError. So the color is a side effect of one particular way of opening the dialog, not a property of the dialog.

That is the root of the visible problem. When the activity is re-created, the fragment manager restores the fragment and starts it again, but nobody calls show on it a second time. The class clearly means to survive this, since its header comment says onCreateDialog takes the texts back from the arguments when the fields are empty. The texts return, the posted task does not, and the buttons fall back to the theme's color. The same gap exists for the base class's other entry points, such as the show overload that takes a transaction.

Take a dialog titled "上传出错" with "确定" and "取消", which is how one caller builds it. Today show is called, the Runnable runs, and both labels turn blue. After a rotation the same dialog comes back with the same two labels, but no Runnable has been posted for the new instance, so both labels are in the default color. With the coloring tied to onStart, the restored instance passes through onStart like the first one did, and both labels are blue in both cases.

The second weakness is timing. The Runnable only works if the dialog already exists when it runs. If show is called while the host is not yet started, getDialog() can still be null at that point, the reflective read throws NullPointerException, and the result is a report and an uncolored dialog. Nothing retries later. The lifecycle already offers a moment at which the dialog is guaranteed to be up, so relying on message order is unnecessary.

The third is the reflection itself. The names "mAlert", "mButtonPositive" and "mButtonNegative" are private details of the support library. A library update that renames any of them would compile cleanly and silently drop the color, leaving only a stream of reports. AlertDialog has a public getButton(int) that returns the same views for DialogInterface.BUTTON_POSITIVE and BUTTON_NEGATIVE, so there is no reason to reach inside.

The right place for the call is onStart, after super.onStart(). DialogFragment shows its dialog in its own onStart, and AlertDialog installs its content, buttons included, the first time it is shown. Asking for a button in onCreateDialog would be too early: create() has built the dialog object there, but getButton would most likely still return null. Putting the call before super.onStart() would fail for the same reason on the first start.

I consider an OnShowListener set on the dialog in onCreateDialog. It would also cover re-creation, but its callback arrives as a message after the show, which brings back a posted step, and it takes the dialog's single show listener slot. Another option is to color through a theme or style passed to the Builder. That is probably the cleanest in the long run, but it needs a resource outside this class and could change more than the two labels. onStart with getButton keeps the result identical in color and stays within the class.

onStart runs more than once for the same dialog, for instance when the user leaves the app and comes back. Setting the same text color again is harmless, so I need no flag to remember whether it has been done.

Two null cases deserve a guard. getDialog() is null if the fragment is ever used without its dialog, and then there is nothing to color. getButton is documented as possibly returning null, and some callers pass an empty text for one side: one uses "" for the positive text and "我知道了" for the negative. There the positive button is never configured. The helper skips a missing button and still colors the other, whereas the present chain handles positive first, so an exception on that side would leave the negative one untouched.

With no reflection left, there is nothing to catch and nothing to report. The reportError calls therefore disappear, which is a visible difference for anyone watching the error statistics, but only because the failure they described can no longer occur. The show override then has no job, and callers that use show(manager, tag) simply reach the inherited method with the same signature.

While the buttons are being reworked, the click side should get the same treatment. onCreateDialog has two anonymous DialogInterface.OnClickListener classes that differ only in which field they read: each dismisses the dialog, then calls its action if there is one. The platform already passes the pressed button in which, so a single listener held by the fragment can choose between mPositiveAction and mNegativeAction. That leaves one place to state the rule that dismissing comes before the action, which matters when the action opens another dialog.

Behavior on a press stays the same. Pressing "取消" today runs the second listener, which dismisses and calls mNegativeAction when it is set. With the shared listener, which is DialogInterface.BUTTON_NEGATIVE, the comparison with BUTTON_POSITIVE is false, and the same action is called after the same dismiss. The action is still read at the moment of the press and not when the dialog is built, so a listener set after show still counts. A null action still means the button only dismisses.

The conditions for adding a button do not move: each side is configured only when its text is not empty, so the callers that pass "" or null for one side keep a single-button dialog. The header comment does have to follow, because it describes the posted task, the reflection and the reporting, none of which would be true any more. The imports for Handler, TextView, FragmentManager, Field and the reporting helpers lose their only purpose here, and Button takes TextView's place.

A test should pin down the color first: show the dialog, check that both buttons report Color.BLUE as their current text color, re-create the activity, and check again on the restored instance. A second case should use an empty positive text and verify that the negative button is blue and nothing throws. For the clicks, one case per button should verify that only the matching action runs and that the dialog is already dismissed when it does. A last case with no actions set should confirm that a press just closes the dialog.

@@ -2,9 +2,9 @@
  * Confirmation dialog with a title, an optional message and up to two buttons, each of which
  * dismisses the dialog and then runs an optional action. newInstance stores the texts both in
  * fields and in the fragment arguments. onCreateDialog builds an AlertDialog from the fields,
- * taking the texts back from the arguments when the fields are empty. show displays the dialog as
- * usual and then posts a task that reaches into AlertDialog's controller by reflection to color
- * both buttons blue. Any reflection failure is reported to MobclickAgent instead of being thrown.
+ * taking the texts back from the arguments when the fields are empty. Both buttons share one click
+ * listener, which picks the action by the button pressed. onStart colors both buttons blue through
+ * AlertDialog's public getButton, so the color is there however the dialog came on screen.
  */
 package com.evderen.mediaartron.ui.fragment.dialog;
 
@@ -13,18 +13,11 @@
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
-import android.os.Handler;
 import android.text.TextUtils;
-import android.widget.TextView;
+import android.widget.Button;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
-import androidx.fragment.app.FragmentManager;
-
-import com.evderen.baselib.utils.UIUtils;
-import com.umeng.analytics.MobclickAgent;
-
-import java.lang.reflect.Field;
 
 import rx.functions.Action0;
 
@@ -35,6 +28,23 @@
      */
     private Action0 mPositiveAction, mNegativeAction;
     private String mTitle, mMessage, mPositiveText, mNegativeText;
+
+    /**
+     * Serves both buttons. The action is looked up at the moment of the press, so one set after
+     * the dialog was built still counts.
+     */
+    private final DialogInterface.OnClickListener mButtonListener = new DialogInterface.OnClickListener() {
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            // The dialog is dismissed before the action, so an action that opens another
+            // dialog is not covered by this one.
+            dialog.dismiss();
+            Action0 action = which == DialogInterface.BUTTON_POSITIVE ? mPositiveAction : mNegativeAction;
+            if (action != null) {
+                action.call();
+            }
+        }
+    };
 
     /**
      * Static, so tags from getOurTag stay distinct across instances: the first call returns
@@ -112,68 +122,38 @@
 
         // A button is added only when its text is non-empty. Empty texts for both buttons give a
         // dialog that closes only by being cancelled.
-        if (!TextUtils.isEmpty(mPositiveText)) {
-            builder.setPositiveButton(mPositiveText, new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    // The dialog is dismissed before the action, so an action that opens another
-                    // dialog is not covered by this one.
-                    dialog.dismiss();
-                    if (mPositiveAction != null) {
-                        mPositiveAction.call();
-                    }
-                }
-            });
-        }
+        if (!TextUtils.isEmpty(mPositiveText))
+            builder.setPositiveButton(mPositiveText, mButtonListener);
 
         if (!TextUtils.isEmpty(mNegativeText))
-            builder.setNegativeButton(mNegativeText, new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    dialog.dismiss();
-                    if (mNegativeAction != null) {
-                        mNegativeAction.call();
-                    }
-                }
-            });
+            builder.setNegativeButton(mNegativeText, mButtonListener);
 
         // Cancelable: back or an outside touch closes the dialog without running either action.
         return builder.setCancelable(true).create();
     }
 
     @Override
-    public void show(FragmentManager manager, String tag) {
-        // The base show adds the fragment. The recoloring is posted so that it runs after show
-        // returns, on the looper of the calling thread.
-        super.show(manager, tag);
-        // Recolor the dialog buttons through AlertDialog's private controller once it is shown
-        new Handler().post(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    // The chain reads AlertDialog's mAlert controller, then that controller's two
-                    // button fields, and colors each button's text blue.
-                    Field alertField = AlertDialog.class.getDeclaredField("mAlert");
-                    alertField.setAccessible(true);
-                    // If getDialog() is still null, reading an instance field throws
-                    // NullPointerException, which the last catch reports.
-                    Object alert = alertField.get(getDialog());
-                    Field btnPosi = alert.getClass().getDeclaredField("mButtonPositive");
-                    btnPosi.setAccessible(true);
-                    TextView buttonPosi = (TextView) btnPosi.get(alert);
-                    buttonPosi.setTextColor(Color.BLUE);
-                    Field btnNegat = alert.getClass().getDeclaredField("mButtonNegative");
-                    btnNegat.setAccessible(true);
-                    TextView buttonNega = (TextView) btnNegat.get(alert);
-                    buttonNega.setTextColor(Color.BLUE);
-                } catch (IllegalAccessException e) {
-                    MobclickAgent.reportError(UIUtils.getContext(), e);
-                } catch (NoSuchFieldException e) {
-                    MobclickAgent.reportError(UIUtils.getContext(), e);
-                } catch (NullPointerException e) {
-                    MobclickAgent.reportError(UIUtils.getContext(), e);
-                }
-            }
-        });
+    public void onStart() {
+        // The base onStart shows the dialog, and AlertDialog installs its buttons only when it is
+        // first shown, so they are fetched afterwards. A dialog re-created by the system passes
+        // through here as well.
+        super.onStart();
+        AlertDialog dialog = (AlertDialog) getDialog();
+        // There is no dialog when the fragment is used without one.
+        if (dialog == null)
+            return;
+        colorButton(dialog, DialogInterface.BUTTON_POSITIVE);
+        colorButton(dialog, DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    /**
+     * Colors the text of one button blue. A button the dialog does not have is skipped. Repeating
+     * the call on a later start changes nothing.
+     */
+    private void colorButton(AlertDialog dialog, int which) {
+        Button button = dialog.getButton(which);
+        if (button != null) {
+            button.setTextColor(Color.BLUE);
+        }
     }
 }
